The menu tests exercise each input on only one or two items. The number keys are checked moving the selection but never wrapping. KEY_NUM5 is tried only on item 1 and the left softkey only on item 2. The red highlight is checked only for item 1. Nothing checks that returning from About or Help keeps the selection.

The tests should cover every item: each open key should be tried on items 0 to 3, the highlight followed down and up through all five items, and the selection checked after each return. A regression in any one of these paths should then fail a test.

Today the menu tests touch each input path at a single point. upAndDownMoveTheRedItemWrappingBothWays wraps with -1 and -2. It moves with KEY_NUM8 (56) and KEY_NUM2 (50), but only between items 0, 1 and 2, so wrapping with the number keys is never checked. It then takes one screenshot with item 1 selected. It asserts red in rows 122 to 139, no red in rows 102 to 119, and white text in rows 102 to 119. Nothing confirms that the highlight is drawn on any other item, or that it moves back when the selection wraps.

okFiveAndLeftSoftkeyOpenTheSelectedItem uses OK (-5) on item 0, KEY_NUM5 (53) on item 1 and the left softkey (-6) on item 2. Each key reaches exactly one item. A broken KEY_NUM5 on About or a broken left softkey on slot select would pass. The same test shows one useful fact: after -7 returns from slot select, a single -2 followed by -6 opens About. So the selection is still 1 after the return, though no test says so directly. The About and Help tests return with -7 and the back tap but never look at selectedItem afterwards.

I want one broad addition that closes these gaps together, since they are all the same gap: menu behaviour that holds for every item is only checked for some. I define two constants. ITEMS is 5, which follows from the wrap from item 0 to item 4. OPEN_KEYS holds the three open keys already used in the file: -5, 53 and -6.

The first new test walks every open key across items 0 to 3. I deliberately leave item 4 out. Nothing in these tests says what it opens, and it may well end the MIDlet, which would break every later test in the class.

I also avoid setting MainMenuScreen.selectedItem directly for each round. I start from the reset done in menu() and step down with -2 after each return. Each round ends on item 4, and one more -2 wraps to item 0 for the next key. This also exercises the down-wrap three times.

I deliberately return with -7 rather than calling Host.toMenu(). The existing test states that -7 clears pendingLoad. I do not know whether toMenu does. If a stale pendingLoad of true from item 1 survived into the next round, opening item 0 could read it. With -7 that cannot happen, and asserting assertFalse on pendingLoad after every return pins down the clearing for all four screens, not only slot select.

A small helper, assertOpens, decides what each item must show. Items 0 and 1 open SlotSelectScreen, and pendingLoad must equal item == 1. Item 2 opens AboutScreen and item 3 opens HelpScreen. Any other item fails outright. A switch keeps this readable. Host.screen() is stored in an Object, so the helper does not depend on its declared type.

For example, with key 53 the round runs as follows. Item 0 opens slot select with pendingLoad false. -7 returns to the menu with the selection at 0, and -2 moves it to 1. Item 1 opens slot select with pendingLoad true. -7 returns and clears pendingLoad, leaving the selection at 1, and -2 moves it to 2. Items 2 and 3 then open About and Help in the same way. The final -2 leaves item 4, and the extra -2 brings it back to 0. Today only item 1 is opened with 53.

The second new test follows the red band. I cannot assume exact pixel bands for items 2 to 4, because the file only fixes item 0's rows, 102 to 119, and item 1's rows, 122 to 139. So I check order instead of absolute rows. A helper, redBandTop, returns the first red row via firstRow. It asserts that red rows exist and that lastRow minus the first is below 20, so all red falls within one item-sized band. It relies on the highlight probably being the only red in the left 215 columns of the menu. The existing test's RED assertions treat it that way too.

The test records each item's top, requires tops[0] to lie in 102 to 119 and tops[1] in 122 to 139, and requires each later top to be strictly greater. After the wrap to item 0 it expects tops[0] again. It then walks up with -1, starting with the wrap to item 4, and expects the recorded top for each item in reverse. For example, on the menu at the start, rowsHold(start, 102, 120, RED) is true and rowsHold(start, 122, 140, RED) is false. One -2 later, the top must fall in 122 to 139. Three presses later it is the largest top seen, and the -1 from item 0 must reproduce exactly that value.

In the existing wrap test I add the number-key wraps. From item 1, KEY_NUM2 goes to 0 and then to ITEMS - 1, and KEY_NUM8 goes back to 0. After that the red band must be back in rows 102 to 119. This sharpens the test without touching any of its current assertions.

In okFiveAndLeftSoftkeyOpenTheSelectedItem I make the implied fact explicit: after -7, selectedItem is 1. In the tap test, after the four missed taps, I add a check that the shot still has red in item 0's band and none in item 1's. The taps on box edges must leave the highlight alone, not only the static field. In the About test, after the -7 return and again after the corner-tap return, the selection must still be 2. In the Help test, after -7, it must still be 3.

I also update the header comment, which describes what the class covers, so it mentions the full item sweep. I leave the helper description that follows it intact.

None of the existing checks are loosened or removed; everything is added. The tests only call Host.key, Host.tap, Host.shot, Host.screen and Host.toMenu the way the file already does, together with fail from the Assert class already imported statically. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu, About and Help screens through key presses and taps on the running MIDlet.
- * Each check reads the shown screen, the static selection and pixel colours from screenshots. The
+ * Each check reads the shown screen, the static selection and pixel colours from screenshots. Items
+ * 0 to 3 are each opened with every open key, and the red band is followed down and up through all
+ * five items, checking after each return that the selection stayed where it was. The
  * helpers below scan a screenshot's left 215 columns for red or white rows and compare two shots
  * offset by one text row, which tests the Help screen's scrolling.
  */
@@ -31,6 +33,10 @@
      * The colour of the back image's bottom-right corner.
      */
     private static final int BACK = 0xC8C8C8;
+    /** The menu holds items 0 to 4; the checks below open items 0 to 3. */
+    private static final int ITEMS = 5;
+    /** The keys that open the selected item: OK, KEY_NUM5 and the left softkey. */
+    private static final int[] OPEN_KEYS = {-5, 53, -6};
 
     @BeforeClass
     public static void start() {
@@ -65,6 +71,15 @@
         assertTrue(rowsHold(shot, 122, 140, RED));
         assertFalse(rowsHold(shot, 102, 120, RED));
         assertTrue(rowsHold(shot, 102, 120, WHITE));
+        // The number keys wrap like the arrow keys: KEY_NUM2 takes item 1 to 0 and then to the
+        // last item, and KEY_NUM8 takes the last item back to 0, whose band is red again.
+        Host.key(50);
+        assertEquals(0, MainMenuScreen.selectedItem);
+        Host.key(50);
+        assertEquals(ITEMS - 1, MainMenuScreen.selectedItem);
+        Host.key(56);
+        assertEquals(0, MainMenuScreen.selectedItem);
+        assertTrue(rowsHold(Host.shot(), 102, 120, RED));
     }
 
     @Test
@@ -83,9 +98,33 @@
         Host.key(-7);
         assertFalse(SlotSelectScreen.pendingLoad);
         assertTrue(Host.screen() instanceof MainMenuScreen);
+        // The selection stays on item 1, so one down press reaches About's item 2.
+        assertEquals(1, MainMenuScreen.selectedItem);
         Host.key(-2);
         Host.key(-6);
         assertTrue(Host.screen() instanceof AboutScreen);
+    }
+
+    @Test
+    public void everyOpenKeyOpensEachItemAndBackKeepsTheSelection() {
+        for (int key : OPEN_KEYS) {
+            // Each round starts at item 0 and steps down through items 0 to 3.
+            for (int item = 0; item < ITEMS - 1; item++) {
+                assertEquals(item, MainMenuScreen.selectedItem);
+                Host.key(key);
+                assertOpens(item);
+                // Key -7 returns to the menu with the selection where it was and no pending load.
+                Host.key(-7);
+                assertTrue(Host.screen() instanceof MainMenuScreen);
+                assertFalse(SlotSelectScreen.pendingLoad);
+                assertEquals(item, MainMenuScreen.selectedItem);
+                Host.key(-2);
+            }
+            // The last press left the last item selected; one more down press wraps to item 0.
+            assertEquals(ITEMS - 1, MainMenuScreen.selectedItem);
+            Host.key(-2);
+        }
+        assertEquals(0, MainMenuScreen.selectedItem);
     }
 
     @Test
@@ -99,6 +138,9 @@
         Host.tap(115, 73);
         assertTrue(Host.screen() instanceof MainMenuScreen);
         assertEquals(0, MainMenuScreen.selectedItem);
+        // The missed taps also leave the red band on item 0, rows 102 to 119.
+        assertTrue(rowsHold(Host.shot(), 102, 120, RED));
+        assertFalse(rowsHold(Host.shot(), 122, 140, RED));
         Host.tap(61, 184);
         assertEquals(3, MainMenuScreen.selectedItem);
         assertTrue(Host.screen() instanceof HelpScreen);
@@ -127,6 +169,8 @@
         assertTrue(Math.abs(left - (239 - right)) <= 2);
         Host.key(-7);
         assertTrue(Host.screen() instanceof MainMenuScreen);
+        // The selection stays on About's item, so OK opens About again.
+        assertEquals(2, MainMenuScreen.selectedItem);
         Host.key(-5);
         // These two taps miss the back box, and the tap at (230, 310) hits it.
         Host.tap(215, 310);
@@ -134,6 +178,7 @@
         assertTrue(Host.screen() instanceof AboutScreen);
         Host.tap(230, 310);
         assertTrue(Host.screen() instanceof MainMenuScreen);
+        assertEquals(2, MainMenuScreen.selectedItem);
     }
 
     @Test
@@ -156,6 +201,36 @@
         assertTrue(back >= 0 && back < 24 && back < top);
         Host.key(-7);
         assertTrue(Host.screen() instanceof MainMenuScreen);
+        assertEquals(3, MainMenuScreen.selectedItem);
+    }
+
+    @Test
+    public void theRedBandFollowsTheSelectionDownAndUpThroughEveryItem() {
+        // At the start item 0's band, rows 102 to 119, is red and item 1's band is not.
+        BufferedImage start = Host.shot();
+        assertTrue(rowsHold(start, 102, 120, RED));
+        assertFalse(rowsHold(start, 122, 140, RED));
+        int[] tops = new int[ITEMS];
+        tops[0] = redBandTop(start);
+        assertTrue(tops[0] >= 102 && tops[0] < 120);
+        // Each down press moves the selection by one item and its red rows lower on the screen.
+        for (int item = 1; item < ITEMS; item++) {
+            Host.key(-2);
+            assertEquals(item, MainMenuScreen.selectedItem);
+            tops[item] = redBandTop(Host.shot());
+            assertTrue(tops[item] > tops[item - 1]);
+        }
+        assertTrue(tops[1] >= 122 && tops[1] < 140);
+        // Down from the last item wraps the band back to item 0's rows.
+        Host.key(-2);
+        assertEquals(0, MainMenuScreen.selectedItem);
+        assertEquals(tops[0], redBandTop(Host.shot()));
+        // Up walks the same rows in reverse, starting with the wrap to the last item.
+        for (int item = ITEMS - 1; item >= 0; item--) {
+            Host.key(-1);
+            assertEquals(item, MainMenuScreen.selectedItem);
+            assertEquals(tops[item], redBandTop(Host.shot()));
+        }
     }
 
     /**
@@ -192,6 +267,40 @@
         return true;
     }
 
+    /**
+     * Checks the screen that opening the item shows: slot select for items 0 and 1, with a
+     * pending load only for item 1, About for item 2 and Help for item 3.
+     */
+    private static void assertOpens(int item) {
+        Object screen = Host.screen();
+        switch (item) {
+            case 0:
+            case 1:
+                assertTrue(screen instanceof SlotSelectScreen);
+                assertEquals(item == 1, SlotSelectScreen.pendingLoad);
+                break;
+            case 2:
+                assertTrue(screen instanceof AboutScreen);
+                break;
+            case 3:
+                assertTrue(screen instanceof HelpScreen);
+                break;
+            default:
+                fail("item " + item + " opens no screen here");
+        }
+    }
+
+    /**
+     * Returns the first red row of the shot, checking that red rows are found and that the last
+     * lies fewer than 20 rows below it, inside one item's band.
+     */
+    private static int redBandTop(BufferedImage shot) {
+        int top = firstRow(shot, RED);
+        assertTrue(top >= 0);
+        assertTrue(lastRow(shot, RED) - top < 20);
+        return top;
+    }
+
     private static boolean rowsHold(BufferedImage shot, int fromY, int toY, IntPredicate colour) {
         // toY is exclusive, so rows fromY to toY - 1 are checked, and one matching pixel is
         // enough.
